While handling one connectivity broadcast, NetChangeReceiver can give the network status, the posted event and the activity contradictory answers if the connection flips midway. All three should get the same answer. A failed connectivity check should count as no change for the activity.

For a single CONNECTIVITY_ACTION broadcast, onReceive asks NetworkUtils.isNetworkConnected() up to three times: for setNetworkAvailable, for the BooleanEvent, and again in the condition that decides whether the activity is told. Nothing ties these answers together. Broadcasts like this arrive exactly when the connection is unstable, so the value can change between calls, and one broadcast then describes two different networks.

Take lastNetState at 1 and a link that returns just after the event is posted, so the three calls give false, false, true. Today the status and the event both say disconnected, while the activity condition sees true with lastNetState not 0 and calls nothing. With one reading of false, all three act on false, and going by the example in the comment the activity gets onNetworkChanged(false) and the state becomes 0. A later broadcast that reads true then calls onNetworkChanged(true). With steady readings, the results are what they are today.

The awkward part is where the reading goes. Placing it ahead of the try would let an exception from it escape, whereas today an exception from the first two calls is printed and the method continues. NetworkMonitor uses the no-argument instance, which depends on that continuation, so I keep the reading inside the try. The variable then needs a value for when the reading fails. Plain false would report a disconnection nobody observed, so I start from lastNetState == 1, which leaves the activity uncalled. That differs from today, where the condition asks again outside the try and may get an answer or throw.

Comparing the event with the status afterwards would only detect the mismatch, so a single local value is simpler. The transition rule and lastNetState's starting value stay as they are. A test should make successive readings differ and check that status, event and callback agree, then make the reading throw and check that the activity hears nothing with lastNetState at either 0 or 1.

@@ -39,11 +39,16 @@
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
         if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // An exception while updating status or posting the event is printed, and the method
-            // goes on with the notification below.
+            // Connectivity is read once per broadcast, so the status, the event and the activity
+            // are all given the same value. If the read fails, the last known state stands and
+            // the activity is not called.
+            boolean connected = lastNetState == 1;
+            // An exception while reading connectivity, updating status or posting the event is
+            // printed, and the method goes on with the notification below.
             try {
-                NetworkStatusManager.getInstance().setNetworkAvailable(NetworkUtils.isNetworkConnected());
-                LiveEventBus.INSTANCE.postEvent(new BooleanEvent(NetworkUtils.isNetworkConnected()));
+                connected = NetworkUtils.isNetworkConnected();
+                NetworkStatusManager.getInstance().setNetworkAvailable(connected);
+                LiveEventBus.INSTANCE.postEvent(new BooleanEvent(connected));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -57,7 +62,7 @@
             // Since lastNetState starts at 1, a first "connected" broadcast calls nothing.
             // Example: disconnected sets 0 and calls false, a second disconnected does nothing,
             // and connected calls true and sets 1.
-            if (NetworkUtils.isNetworkConnected()){
+            if (connected){
                 if(lastNetState == 0) {
                     activity.onNetworkChanged(true);
                     lastNetState = 1;
